The achievement catalog can only be asked for its whole template list, which mixes results, leveled progress rows and one-time rows. Code that needs to know which levels exist for one achievement, or how high it goes, has to rebuild everything and filter it. Whether an id is a per-level progress achievement can't be asked at all, though the one-time question can. On top of that, the five leveled ids, their level range and their goals are all written inline in one loop. I want these questions answerable from the catalog itself, with the template list staying exactly as it is today.

Today buildEditTemplates and its unmodifiable wrapper unmodifiableCatalog are the only ways into the template set apart from the key helpers and isOnetime. It builds season, playoffs and weekly results, then the live rows, then a loop from level 1 to 12. That loop writes five catalog.add calls by hand: bestTime, highestWinStreak, playedMatches, wins and playtime. Last come the one-time ids from ONETIME_IDS at level 0. A caller with an id in hand and questions about it, such as which templates belong to it, what its top level is, or whether it is one of the leveled progress achievements, has to call buildEditTemplates and scan the result. AchievementValidation and the grant screen already build the list themselves and probably filter it by hand in places.

The one-time side already has a named list and a predicate, isOnetime. The leveled side has neither. The five ids exist only as string literals inside the loop body, and the upper bound 12 exists only in the loop header. Asking "is playtime leveled" or "what is the highest level of wins" therefore has no honest answer short of parsing the list. Adding a sixth leveled id means touching the loop body, with nothing else in the class knowing about it.

I want to give the leveled ids the same treatment the one-time ids have. There will be a private list of the five ids in their current interleaving order and a private constant for the highest level, 12. The loop then becomes an outer loop over levels up to that constant and an inner loop over the list. The goals move into a small private helper keyed by id and level. It returns 10 for highestWinStreak, 100 times the level for playedMatches, 100 for wins, and null for everything else, which covers bestTime and playtime. The comment about the growing goal and the null goal shown as max level moves to that helper, where it stays true.

Order matters because the grant screen locates rows by index via indexInCatalog, and the javadoc on buildEditTemplates promises "the five leveled ids interleaved per level". Keeping the outer loop on level and the inner loop on the id list gives exactly the old sequence. For level 1 that is bestTime, highestWinStreak, playedMatches, wins, playtime, then the same five for level 2, and so on to 12. Nothing before or after the loop changes, so the list is row for row the same. For example, the playedMatches row at level 3 still carries goal 300, and the wins row at any level still carries 100.

I considered turning the goal rules into a map from id to a function. That would need a functional interface and lambdas that this class does not use anywhere. A plain if-chain in one private method is shorter, reads like the rest of the file, and keeps the goals next to each other. I also considered deriving the leveled ids from the built list, but there is no marker on a row that separates a leveled progress row from a seasonResult row with a level. The list has to be stated.

On top of that I add three public queries. The first returns the templates for one id as a fresh mutable list in catalog order, built from buildEditTemplates. An unknown or null id gives an empty list. Returning a fresh list matches the contract of buildEditTemplates that editing one result does not affect later calls. templatesFor("openLive") gives two rows, level 1 with data 2024 and level 2 with data 2025. templatesFor("seasonResult") gives all seven season rows in their existing order, starting with the level 6 and level 7 rows.

The second returns the highest level any template offers for an id. It starts at -1 and takes the maximum over the templates from the first query. One-time ids answer 0, which is the level that marks them, and an id the catalog does not list answers -1, which cannot be confused with a real level. With the current rows, seasonResult answers 7, openLive 2, weeklyRace 3, playtime 12 and oneshot 0. It relies on getLevel returning an int, which it probably does given that the constructor takes the level as an int.

The third is the leveled counterpart to isOnetime. It is true only for the five ids in the new list and false for null, mirroring the null rule isOnetime already documents. It deliberately does not say true for seasonResult or weeklyRace even though they carry levels. Those are result rows whose level and data are chosen to keep edit keys apart, not progress tiers from 1 up to the top level, and the javadoc will say so in terms of one template per level.

Edge cases are mostly about null and unknown ids. templatesFor guards null before calling equals on the id, and compares id.equals(template.getID()) so a template with a null id could not throw either. maxLevel inherits both guards through templatesFor. isLeveled guards null the same way isOnetime does. None of the existing public methods change signature or behavior: achievementKey, indexInCatalog, unmodifiableCatalog and isOnetime are untouched. buildEditTemplates returns the same rows in the same order, so every key set and index lookup elsewhere in the program keeps working.

The new queries build the whole catalog on each call. The catalog is 86 rows, and buildEditTemplates already does the same on every call by design, so I keep that rather than adding any shared state that could leak edits between callers.

A test should pin down that buildEditTemplates gives the same sequence of id, level, data and goal as before, especially the per-level interleaving and the goals 10, 100 times level, 100 and null. It should check that no two rows share an achievementKey. It should check maxLevel for seasonResult 7, openLive 2, weeklyRace 3, each leveled id 12, each one-time id 0, and an unknown id and null -1. It should check that templatesFor returns a list that can be modified without changing a second call's result. And it should check that isLeveled is true for exactly the five ids, false for seasonResult, for a one-time id and for null.

@@ -21,6 +21,18 @@
 			"ironHoe", "ironPickless", "netherite",
 			"oneshot", "egapHolder");
 
+	/**
+	 * Ids that get one template per level from 1 to MAX_LEVEL, in the order they are
+	 * interleaved within each level.
+	 */
+	private static final List<String> LEVELED_IDS = Arrays.asList(
+			"bestTime", "highestWinStreak", "playedMatches", "wins", "playtime");
+
+	/**
+	 * Highest level offered for each id in LEVELED_IDS.
+	 */
+	private static final int MAX_LEVEL = 12;
+
 	private AchievementCatalog() {
 	}
 
@@ -37,14 +49,10 @@
 		catalog.add(locked("liveResult", 1, new String[] { "2024" }, null));
 		catalog.add(locked("openLive", 1, new String[] { "2024" }, null));
 		catalog.add(locked("openLive", 2, new String[] { "2025" }, null));
-		for (int level = 1; level <= 12; level++) {
-			catalog.add(locked("bestTime", level, new String[0], null));
-			catalog.add(locked("highestWinStreak", level, new String[0], 10L));
-			// The goal grows with level, so level 3 asks for 300. bestTime and playtime get a null
-			// goal, which the tooltip shows as max level.
-			catalog.add(locked("playedMatches", level, new String[0], 100L * level));
-			catalog.add(locked("wins", level, new String[0], 100L));
-			catalog.add(locked("playtime", level, new String[0], null));
+		for (int level = 1; level <= MAX_LEVEL; level++) {
+			for (String id : LEVELED_IDS) {
+				catalog.add(locked(id, level, new String[0], leveledGoal(id, level)));
+			}
 		}
 		for (String id : ONETIME_IDS) {
 			catalog.add(locked(id, 0, new String[0], null));
@@ -71,6 +79,23 @@
 		for (int level = 1; level <= 3; level++) {
 			catalog.add(locked("weeklyRace", level, new String[] { String.valueOf(level) }, null));
 		}
+	}
+
+	/**
+	 * Goal for a leveled template. playedMatches grows with level, so level 3 asks for 300.
+	 * bestTime and playtime get a null goal, which the tooltip shows as max level.
+	 */
+	private static Long leveledGoal(String id, int level) {
+		if ("highestWinStreak".equals(id)) {
+			return 10L;
+		}
+		if ("playedMatches".equals(id)) {
+			return 100L * level;
+		}
+		if ("wins".equals(id)) {
+			return 100L;
+		}
+		return null;
 	}
 
 	private static PlayerAchievement locked(String id, int level, String[] data, Long goal) {
@@ -104,6 +129,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns a fresh mutable list of the templates for {@code id}, in catalog order. An unknown
+	 * or null id gives an empty list.
+	 */
+	public static List<PlayerAchievement> templatesFor(String id) {
+		List<PlayerAchievement> templates = new ArrayList<>();
+		if (id == null) {
+			return templates;
+		}
+		for (PlayerAchievement template : buildEditTemplates()) {
+			if (id.equals(template.getID())) {
+				templates.add(template);
+			}
+		}
+		return templates;
+	}
+
 	public static List<PlayerAchievement> unmodifiableCatalog() {
 		return Collections.unmodifiableList(buildEditTemplates());
 	}
@@ -114,4 +156,24 @@
 	public static boolean isOnetime(String id) {
 		return id != null && ONETIME_IDS.contains(id);
 	}
+
+	/**
+	 * True for ids that get one template per level from 1 up to the highest level, not for
+	 * result ids whose levels only keep edit keys apart. A null id is never leveled.
+	 */
+	public static boolean isLeveled(String id) {
+		return id != null && LEVELED_IDS.contains(id);
+	}
+
+	/**
+	 * Highest level any template offers for {@code id}: 0 for one-time ids, -1 for an id the
+	 * catalog does not list.
+	 */
+	public static int maxLevel(String id) {
+		int max = -1;
+		for (PlayerAchievement template : templatesFor(id)) {
+			max = Math.max(max, template.getLevel());
+		}
+		return max;
+	}
 }
